Custom tag rows in the classification level list show their tag text but cannot be tapped. Default and level rows report clicks to the adapter's listener, but a custom tag row ignores taps, so a screen cannot react when the user picks one. Custom tag rows should report taps with their position, the same way level rows do. Plain tag rows should stay inert.

Right now `onCreateViewHolder` gives the listener only to `LevelViewHolder`, for both the DEFAULT and NORMAL view types. The CUSTOM_TAG branch inflates its layout and builds `CustomTagViewHolder` from the view alone. That holder keeps only a `titleView` and has no click wiring at all, so whatever the adapter's `mListener` is, a tap on a custom tag row never reaches it. The class header comment even says that only default and normal rows are clickable. The gap is structural: the holder has nowhere to put a listener.

The code already shows the pattern to follow. `LevelViewHolder` implements `View.OnClickListener`, stores the listener in the constructor and forwards `getAdapterPosition()` to `onItemClick`. I mirror that in `CustomTagViewHolder` instead of inventing something new.

I considered an adapter-level switch passed in on bind, like `isSelectable`. That would spread the change across the fields, a setter, `onBindViewHolder` and the holder, for little benefit. The listener already decides what a position means, so it can ignore custom rows if it wants to. I also considered folding custom tags into `LevelViewHolder`, but that holder's views and bind logic belong to level rows.

`CustomTagViewHolder` is public, so code elsewhere may construct it with just a view. I keep the one-argument constructor and have it delegate with a null listener. A new two-argument constructor takes the listener. Unlike `LevelViewHolder`, I attach the click listener to the row only when a listener is actually given. That way a row is not made clickable, with the touch feedback that implies, when nothing would receive the tap. `onClick` still checks for null, matching the existing holder.

There is one caller-visible effect. A listener that receives a position and assumes the item there is a level, for example by casting to `ChatClassificationInfo` without checking, could now see a `CustomTagItem`. Listeners probably check the item type already, but that still has to be checked where the adapter is used. `getAdapterPosition()` can also be -1 while a row is being removed, exactly as for level rows today.

Take a list of [DefaultLevelItem, ChatClassificationInfo with id "c1", TagItem, CustomTagItem("x")] with a listener set. Today, tapping position 3 does nothing. Afterwards, `onItemClick(view, 3)` is called. Tapping position 2 (the plain tag row) does nothing in both cases. Tapping position 1 reports 1 in both cases.

A test should build the holder through `onCreateViewHolder` with the CUSTOM_TAG type, perform a click on its item view, and assert that the listener got the right position. A second test should check that a holder made with the one-argument constructor has no click listener. The header comment about which rows are clickable needs updating to match.

@@ -5,8 +5,8 @@
  * ItemType ordinal, and onCreateViewHolder inflates the layout and holder for that ordinal.
  * onBindViewHolder then dispatches to that holder's bind method. Selection state lives in the
  * adapter as selectedId and isSelectable and is passed into each LevelViewHolder on bind, so the
- * setters take effect only after rows are rebound. Only default and normal rows are clickable, and
- * they report their position to the adapter's listener.
+ * setters take effect only after rows are rebound. Default, normal and custom tag rows are
+ * clickable, and they report their position to the adapter's listener; plain tag rows are not.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -88,7 +88,7 @@
             return new LevelViewHolder(view, viewType, mListener);
         } else if (viewType == ItemType.CUSTOM_TAG.ordinal()) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.zm_classification_label_custom_tag_item, parent, false);
-            return new CustomTagViewHolder(view);
+            return new CustomTagViewHolder(view, mListener);
         } else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.zm_classification_label_tag_item, parent, false);
             return new TagViewHolder(view);
@@ -214,13 +214,32 @@
         }
     }
 
-    public static class CustomTagViewHolder extends BaseViewHolder {
+    public static class CustomTagViewHolder extends BaseViewHolder implements View.OnClickListener {
         @Nullable
         private TextView titleView;
 
+        @Nullable
+        private OnRecyclerViewListener listener;
+
         public CustomTagViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public CustomTagViewHolder(View itemView, @Nullable OnRecyclerViewListener mListener) {
             super(itemView);
             titleView = itemView.findViewById(R.id.txt_level_custom_tag_title);
+            this.listener = mListener;
+            // Only made clickable when someone listens, so the row gives no tap feedback for nothing.
+            if (mListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onItemClick(view, getAdapterPosition());
+            }
         }
 
         public void bind(@Nullable Object data) {
